When a product structure has no title, its row in the structure list shows the literal word "null", and a title made only of spaces gives a blank row that looks broken. Screens that use this list should be able to choose what such rows show instead, for example a localized "unnamed" label. By default they should simply show an empty row rather than "null". Rows with a real title, including non-text titles such as numbers, must keep showing exactly what they show today.

The adapter binds each row by concatenating an empty string with the structure's title and passing the result to the row's TextView. The comment on that line says this gives setText a String "whatever the title's type or value". That is true, but it hides a rough edge. When getTitle() returns null, the concatenation yields the four characters "null", and that word is what the user sees in the list. A title of only whitespace passes through unchanged and shows as an apparently empty row, with no hint of why.

Product structures come from the local database, and the adapter does not own that data. A structure with no title is a plausible state, not a programming error, so the list should present it gracefully. Where the data is loaded is the wrong place to fix this. The adapter is what decides how a title turns into row text, and it already has to cope with titles of unknown type.

I want two things. First, null and blank titles should no longer print "null". Second, the caller should get an option to choose the replacement text. The option should accept a plain CharSequence and also a string resource id. The resource form matters here because the adapter already picks a different row layout for "zh". A caller will probably want a translated placeholder, and reading it through the adapter's context with getText keeps that simple and keeps any styling the resource carries. Both setters call notifyDataSetChanged, the same way updata does, so setting the placeholder after rows are already bound still updates them.

By default the placeholder is null. Passing null to TextView.setText shows an empty row, so an untitled structure appears blank instead of showing "null". That is the only visible difference for a caller that never sets the option. I prefer this to a built-in default word. The adapter has no string resource for one, and hard-coding an English word would clash with the language-specific layouts.

I move the conversion out of onBindViewHolder into a small private helper that returns a CharSequence. I keep the title as an Object so the helper works whatever getTitle() really returns, and a primitive return type would just be boxed. The null check comes first. After that, the existing empty-string concatenation still turns the title into text, so numbers and other values render exactly as before. The blank test uses trim().length() == 0 rather than isEmpty on the trimmed value, which reads the same and avoids any doubt about API levels. I update the comment that talked about setText, because setText now receives the helper's result and not the concatenation directly. The file header also gets a sentence about the new behaviour.

Some examples. A structure titled "Latte" renders "Latte" today and still renders "Latte". A title of 3, if getTitle() yields a number, renders "3" both before and after. A null title renders "null" today. With the new lines it renders an empty row by default, or the caller's text once setMissingTitleText has been called, say with a resource reading "Unnamed". A title of "   " renders three spaces today and the placeholder (or nothing) afterwards.

For edge cases: setting the placeholder before any data arrives is fine. notifyDataSetChanged on an empty adapter does nothing harmful, and rows created later pick up the field when they bind. A placeholder that is itself blank is allowed and just yields a blank row. The resource overload takes an int, so it does not clash with the CharSequence overload even for a null literal. A bad id throws the usual resource exception from the context, which is the right signal for a programming mistake.

Nothing else has to change. The constructor, updata, getItemCount and the ViewHolder keep their signatures and behaviour. The one caller builds the adapter with a fresh ArrayList and then calls updata with its structures, and that still compiles and behaves the same except for how null or blank titles look. That caller could later set a translated placeholder, but leaving it alone is safe.

A test should bind rows for a null title, a whitespace title, a normal title and a numeric title. It should check that the TextView text is empty, empty, the title, and the number's string form when no placeholder is set. Then it should set a placeholder and check that only the first two rows change. A further case should set the placeholder after binding and confirm the rows refresh, and the resource overload should be checked to give the same text as getText on the context.

@@ -2,7 +2,8 @@
  * Shows product structure titles in a RecyclerView, one text row per entry. The row layout depends
  * on the app language: a separate layout is used for "zh". The holder treats the whole inflated
  * row as a TextView, so both layouts need a TextView as their root. updata swaps the contents of
- * the list the adapter was built with and refreshes every row.
+ * the list the adapter was built with and refreshes every row. A structure whose title is null or
+ * only whitespace shows the text set with setMissingTitleText, or an empty row when none is set.
  */
 package co.bribenix.funcoffee.adapter;
 
@@ -22,10 +23,29 @@
 public class CoffeeProductStructuresAdapter extends RecyclerView.Adapter<CoffeeProductStructuresAdapter.ViewHolder> {
     private Context mContext;
     private List<ProductStructuresDB> productStructures;
+    // Shown instead of a title that is null or only whitespace; null leaves such rows empty.
+    private CharSequence missingTitleText;
 
     public CoffeeProductStructuresAdapter(Context context, List<ProductStructuresDB> productStructures) {
         mContext = context;
         this.productStructures = productStructures;
+    }
+
+    /**
+     * Sets the text shown for a structure whose title is null or only whitespace, and refreshes
+     * the rows. Passing null leaves such rows empty, which is the default.
+     */
+    public void setMissingTitleText(CharSequence text) {
+        missingTitleText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setMissingTitleText(CharSequence)}, reading the text from a string resource
+     * through the adapter's context.
+     */
+    public void setMissingTitleText(int resId) {
+        setMissingTitleText(mContext.getText(resId));
     }
 
     @Override
@@ -42,9 +62,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Concatenating with an empty string gives setText a String whatever the title's type or
-        // value.
-        holder.structureName.setText("" + productStructures.get(position).getTitle());
+        holder.structureName.setText(titleText(productStructures.get(position)));
+    }
+
+    /**
+     * Returns the title as text, or missingTitleText when the title is null or only whitespace,
+     * so a row never shows the word "null".
+     */
+    private CharSequence titleText(ProductStructuresDB structure) {
+        Object title = structure.getTitle();
+        if (title == null) {
+            return missingTitleText;
+        }
+        // Concatenating with an empty string gives a String whatever the title's type.
+        String text = "" + title;
+        if (text.trim().length() == 0) {
+            return missingTitleText;
+        }
+        return text;
     }
 
     @Override
